A single-choice question in the diabetes questionnaire shows at most five answers. Anything after the fifth is silently dropped, so the user cannot pick it. If a dropped answer was already chosen, the step comes back with nothing checked and submit dimmed. In a health assessment that can force a wrong answer.

Show every answer the question carries, in order and styled like the existing ones, with recycled rows staying clean. Code using the row should also be able to ask which answer is checked, by its position in the list, wherever it sits. Questions with five or fewer answers should look as they do now.

The limit sits in the loop that fills the radio group. It walks the whole list of models, but touches a button only while count is below 5. A later model only advances count. Nothing tells the user or the caller that an answer was left out, so the row looks complete when it is not.

The dropped answers also affect the submit state. The local selected turns true only inside that same count check, so a selected model in sixth place is never noticed. The comment there says any selected model enables submit, and that holds only for the first five.

Take a question with six answers where the sixth is selected. Under the present lines, positions 0 to 4 get their text and are set unchecked, and the model at position 5 is skipped. selected stays false, so the row opens with no check and a disabled submit although the data holds an answer. With the new lines, position 5 gets a button of its own, that button is checked, and the step opens ready to submit.

Take three answers with the second one selected as the ordinary case. Today buttons 0 to 2 are shown, button 1 is checked and the remaining ones stay hidden. The new loop gives the same picture, because it asks for positions 0, 1 and 2, which the group already has. No button is created on that path, so short questions pay nothing for this.

The obvious small fix is to put more buttons in the layout and raise the 5. That only moves the limit, and the next longer question runs into it again. It also leaves the number in the code and the number in the layout to be kept in step by hand. I prefer the group to grow to whatever the list needs.

For the look of the extra buttons, I could construct a RadioButton and copy text size, colour, padding, tint and margins from an existing one. That is a long list, some getters depend on the platform level, and any attribute I forget shows up as a button that looks slightly off. Inflating the row layout once more through the holder's own inflate method and moving its radio buttons over gives me buttons with exactly the styling the layout defines, including their layout params. The rest of that inflated row is simply dropped. It is a heavier step than constructing one view, but it happens only when a question outgrows the group.

The moved buttons need care with ids. RadioGroup remembers the checked button by id, so two children sharing an id would confuse it about which one to uncheck. Each moved button therefore gets a fresh id from View.generateViewId before it joins the group. I also uncheck it first, in case the layout marks one as checked by default, since adding a checked button would change the group's selection.

Recycling is the next concern. Added buttons stay in the group, so a holder that once showed a long question keeps them for later. hideRadioButtons currently hides exactly five children, which would leave a sixth answer from the previous question on display under a shorter one. It has to cover every child, so I loop to getChildCount. That also removes its demand for at least five children. Buttons arrive hidden as well, because one inflation may bring more than are needed.

answerButtonAt repeats the growth step until the requested position exists. That terminates as long as the layout supplies at least one radio button, and the present code already demands five. The cast to RadioButton for later children assumes the group holds nothing else. That is probably so, but the layout is worth a quick look before I rely on it.

Callers then need a way to name the checked answer. Fresh ids mean nothing outside the group, so code that compares the checked id with fixed resource ids could not recognise a sixth answer. Child order equals list order, so getCheckedAnswerIndex can look up the checked view and return its child index. For the six-answer example it returns 5. With nothing checked it returns NO_ANSWER, which is -1.

That method also has to consider the other forms. The clearCheck call sits in the single-choice branch, so a recycled row that now shows a height and weight form may still carry an old check in its hidden group. Reporting that would be wrong, so the method returns NO_ANSWER whenever the group is not visible.

DiabetesQuestionnaireAdapter calls bindQuestion with the list, a label and the position, and neither the signature nor the public views change for it. How it reacts to a radio choice has to be checked. If it listens on the group and works from child positions, later answers probably work at once. If it hangs listeners on individual buttons or compares ids, it should move to the new method before a long question goes live.

One consequence deserves mention: the description of a sixth or later answer is now read, where before it was ignored. For Arabic that means getAnswerDescAr().toString(), so a missing text there would throw just as it already does for the first five. I keep that treatment uniform. I also move the loop into bindAnswers, which returns whether anything is selected, because the filling of buttons and the choice of form read better apart, and count is then no longer needed in bindQuestion.

A test should bind six answers with the sixth selected and check that six buttons are visible in list order, that isSubmitEnabled is true and that the index is 5. Rebinding the same holder to three unselected answers should leave exactly three visible and return NO_ANSWER. Rebinding it from a checked single-choice question to the height and weight form should also return NO_ANSWER. Finally, checking the first answer after the sixth should leave only the first checked, which pins down the unique ids.

@@ -1,9 +1,11 @@
 /*
  * Shows one step of a diabetes risk questionnaire in a RecyclerView row. bindQuestion takes one
  * question's answer models, whose first entry also carries the question text and id. It switches
- * the row to a height/weight form, an age field or up to five radio buttons, and returns which of
- * these it chose. enableSubmit and disableSubmit change only the button's alpha and a flag, not
- * whether it can be clicked, so callers read the state through isSubmitEnabled.
+ * the row to a height/weight form, an age field or one radio button per answer, and returns which
+ * of these it chose. The radio group grows when a question has more answers than the layout has
+ * buttons, so callers read the chosen answer through getCheckedAnswerIndex rather than by view id.
+ * enableSubmit and disableSubmit change only the button's alpha and a flag, not whether it can be
+ * clicked, so callers read the state through isSubmitEnabled.
  */
 package ae.gov.jallanor.flagship.MVP.view.items;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class DiabetesQuestionnaireHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Returned by getCheckedAnswerIndex when no answer is checked or the row shows another form.
+     */
+    public static final int NO_ANSWER = -1;
 
     @BindView(R.id.submitButton)
     public Button submitButton;
@@ -83,16 +90,29 @@
     }
 
     void hideRadioButtons() {
-        // Requires the radio group to have at least five RadioButton children; with fewer,
-        // getChildAt returns null and setVisibility throws.
-        for (int index = 0; index < 5; index++) {
-            RadioButton radioButton = (RadioButton) singleChoiceRadioGroup.getChildAt(index);
-            radioButton.setVisibility(View.GONE);
+        // Covers the buttons added for a longer question as well as those from the layout, so a
+        // recycled row never shows leftovers.
+        for (int index = 0; index < singleChoiceRadioGroup.getChildCount(); index++) {
+            singleChoiceRadioGroup.getChildAt(index).setVisibility(View.GONE);
         }
     }
 
     public boolean isSubmitEnabled() {
         return this.submitEnabled;
+    }
+
+    /**
+     * Returns the position of the checked answer in the list last given to bindQuestion, or
+     * NO_ANSWER.
+     */
+    public int getCheckedAnswerIndex() {
+        int checkedId = singleChoiceRadioGroup.getCheckedRadioButtonId();
+        // A hidden group can still hold the check of the question the row showed before.
+        if (singleChoiceRadioGroup.getVisibility() != View.VISIBLE || checkedId == View.NO_ID) {
+            return NO_ANSWER;
+        }
+        View checkedButton = singleChoiceRadioGroup.findViewById(checkedId);
+        return singleChoiceRadioGroup.indexOfChild(checkedButton);
     }
 
     public void clearResult() {
@@ -115,7 +135,6 @@
         ageEdittext.setFilters(new InputFilter[]{new DecimalInputFilter()});
 
         boolean selected = false;
-        int count = 0;
 
         if (headerModel != null) {
 
@@ -156,33 +175,12 @@
                 bmiLinearLayout.setVisibility(View.GONE);
                 ageLayout.setVisibility(View.GONE);
 
-                // Clearing the check and hiding all five buttons removes state a recycled row kept
+                // Clearing the check and hiding every button removes state a recycled row kept
                 // from another question.
                 singleChoiceRadioGroup.clearCheck();
                 hideRadioButtons();
 
-                for (QuestionarieModel model : questionModel) {
-                    // Only the first five answers get a button; later ones still advance count but
-                    // stay unshown, so three answers show buttons 0 to 2 and leave 3 and 4 hidden.
-                    if (count < 5) {
-                        RadioButton radioButton = (RadioButton) singleChoiceRadioGroup.getChildAt(count);
-                        radioButton.setVisibility(View.VISIBLE);
-
-                        String answerJson = FlagshipApplication.currentLanguage.equals(LanguageCodes.en) ? model.getAnswerDesc() : model.getAnswerDescAr().toString();
-                        radioButton.setText(answerJson.trim());
-
-
-                        // The RadioGroup keeps one button checked, so when several models are
-                        // selected the last one stays checked; any selected one enables submit.
-                        if (model.isSelected()) {
-                            radioButton.setChecked(true);
-                            selected = true;
-                        } else {
-                            radioButton.setChecked(false);
-                        }
-                    }
-                    count++;
-                }
+                selected = bindAnswers(questionModel);
             }
         }
         // BMI and age questions never set selected, nor does a null header model, so these always
@@ -199,6 +197,63 @@
     }
 
     /**
+     * Gives every answer its own button, in list order, and returns whether any answer is
+     * selected. Expects all buttons to be hidden and unchecked beforehand.
+     */
+    private boolean bindAnswers(List<QuestionarieModel> answers) {
+        boolean selected = false;
+        int index = 0;
+
+        for (QuestionarieModel model : answers) {
+            RadioButton radioButton = answerButtonAt(index);
+            radioButton.setVisibility(View.VISIBLE);
+
+            String answerJson = FlagshipApplication.currentLanguage.equals(LanguageCodes.en) ? model.getAnswerDesc() : model.getAnswerDescAr().toString();
+            radioButton.setText(answerJson.trim());
+
+            // The RadioGroup keeps one button checked, so when several models are selected the
+            // last one stays checked; any selected one enables submit.
+            if (model.isSelected()) {
+                radioButton.setChecked(true);
+                selected = true;
+            } else {
+                radioButton.setChecked(false);
+            }
+            index++;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the button at the given position, growing the group first if it is too short. Added
+     * buttons stay in the group, so later binds of this holder reuse them.
+     */
+    private RadioButton answerButtonAt(int index) {
+        while (singleChoiceRadioGroup.getChildCount() <= index) {
+            addAnswerButtons();
+        }
+        return (RadioButton) singleChoiceRadioGroup.getChildAt(index);
+    }
+
+    /**
+     * Moves the radio buttons of a freshly inflated row into this row's group, so that they carry
+     * the same styling and layout params as the ones already there.
+     */
+    private void addAnswerButtons() {
+        RadioGroup spareGroup = inflate(singleChoiceRadioGroup).findViewById(R.id.single_choice_radio_group);
+        while (spareGroup.getChildCount() > 0) {
+            RadioButton radioButton = (RadioButton) spareGroup.getChildAt(0);
+            spareGroup.removeViewAt(0);
+            // RadioGroup tracks the checked button by id, so the ids from the layout must not
+            // occur twice in one group.
+            radioButton.setId(View.generateViewId());
+            radioButton.setChecked(false);
+            radioButton.setVisibility(View.GONE);
+            singleChoiceRadioGroup.addView(radioButton);
+        }
+    }
+
+    /**
      * Reports the form bindQuestion switched the row to, so the caller can tell which inputs are
      * showing.
      */
